When a layout sets only `piv_selectedColor`, the unselected dots still fall back to a fixed faint white. A red or dark selected dot therefore ends up beside whitish neighbours, which looks wrong on light backgrounds. Today every themed indicator has to spell out both colours.

The wanted behaviour: when no unselected colour is given, it follows the selected colour, faded to the same degree as the current default. Layouts that set neither colour, or that set both, must look exactly as they do now.

Today `readColors` reads two independent values. `piv_unselectedColor` falls back to `Color.parseColor("#33ffffff")` and `piv_selectedColor` to `Color.parseColor("#ffffff")`. The two defaults are related only by accident: the unselected default is the selected default with an alpha of 0x33. Once a layout overrides the selected colour, that relationship breaks. The unselected dots stay faint white whatever the selected colour is. That is the gap I want to close.

The fix is to let the unselected default depend on the resolved selected colour. I read `piv_selectedColor` first, with its unchanged opaque white default. Then I build the fallback for `piv_unselectedColor` from that value and pass it as the default to `getColor`. Because `getColor` returns its default only when the attribute is absent, an explicit unselected colour wins exactly as before. I don't need `hasValue` or any extra branching. The setters on `config` keep their current order, so nothing else about how the config is filled changes.

I considered simply replacing the selected colour's alpha with 0x33. That misbehaves when the selected colour is itself translucent. A selected dot at alpha 0x80 would get unselected neighbours at 0x33 regardless, which is no longer "the same degree of fading". Instead I scale: the unselected alpha is the selected alpha times 0x33 divided by 0xff. For an opaque selected colour this gives exactly 0x33, so the familiar default is preserved. For a translucent one the neighbours stay proportionally fainter. The RGB channels are copied unchanged through `Color.red`, `Color.green` and `Color.blue`, and the result is rebuilt with `Color.argb`. All of these are on the `android.graphics.Color` class the file already imports.

I give the 0x33 factor a named constant next to the `config` field, so the link to the old "#33ffffff" literal is documented in one place. The channel arithmetic goes in a small static helper, `withScaledAlpha`, placed among the other private helpers. It keeps `readColors` readable and is easy to test on its own.

Two worked examples. With neither colour set, the current code gives unselected #33ffffff and selected #ffffffff. With the new lines the selected colour is #ffffffff, and the scaled alpha is 255 * 51 / 255 = 51, which is 0x33. The unselected colour is therefore #33ffffff again, so nothing changes. With only `piv_selectedColor` set to #ffff0000, the current code still gives unselected #33ffffff. The new lines give 255 * 51 / 255 = 51 with red channels, so the unselected colour is #33ff0000.

Edge cases follow from the arithmetic. A fully transparent selected colour gives a fully transparent unselected default. That is consistent, if odd, and only applies when the author hasn't chosen an unselected colour. A selected alpha of 0x80 gives 128 * 51 / 255, which truncates to 25. Integer division never exceeds 255, so `Color.argb` always receives a valid alpha.

The order dependency within `readColors` is now real: selected must be read before unselected. I note it in the class header, which already explains the same kind of ordering between `readAnimationAttrs` and `readLayoutAttrs`. I also replace the inline comment in `readColors`, because "white at partial alpha for unselected dots" stops being the whole truth. Nothing outside this class changes. The config receives a colour through the same `setUnselectedColor` call, so drawing code should probably need no adjustment.

Tests should pin down three cases. With neither attribute set, the unselected colour is exactly #33ffffff. With only the selected colour set to opaque red, the unselected colour is #33ff0000. With both set, the explicit unselected colour is kept untouched. A direct check of the helper with a translucent input, such as alpha 0x80 giving 25, guards the scaling rule against a later switch to plain alpha replacement.

@@ -4,7 +4,8 @@
  * pulls a group of values, applies defaults, clamps them and writes the results into the config,
  * and the array is recycled at the end. The config is supplied by the caller and changed in place,
  * so any other holder of it sees the new values. The readers run in a fixed order because
- * readLayoutAttrs reads the animation type that readAnimationAttrs has just stored.
+ * readLayoutAttrs reads the animation type that readAnimationAttrs has just stored. readColors
+ * likewise reads the selected color before the unselected one, whose default is derived from it.
  */
 package app.indicator;
 
@@ -32,6 +33,12 @@
      * Only assigned in the constructor; every reader writes its results into it.
      */
     private PageConfig config;
+
+    /**
+     * Alpha factor of the default unselected color relative to the selected color; an opaque
+     * selected color gives the 0x33 alpha of the built-in "#33ffffff" default.
+     */
+    private static final int DEFAULT_UNSELECTED_ALPHA = 0x33;
 
     public IndicatorAttributes(@NonNull PageConfig pageConfig) {
         this.config = pageConfig;
@@ -91,12 +98,16 @@
     }
 
     private void readColors(@NonNull TypedArray attributeArray) {
-        // Defaults are white at partial alpha for unselected dots and opaque white for the
-        // selected one.
-        int unselectedColor = attributeArray.getColor(
-                Styleable.PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
+        // The selected color defaults to opaque white.
         int selectedColor = attributeArray.getColor(
                 Styleable.PageIndicatorView_piv_selectedColor, Color.parseColor("#ffffff"));
+
+        // Without an explicit unselected color, the default follows the selected color with its
+        // alpha scaled by DEFAULT_UNSELECTED_ALPHA, so an opaque red selected dot gets #33ff0000
+        // neighbours. With neither attribute set this still gives "#33ffffff".
+        int defaultUnselectedColor = withScaledAlpha(selectedColor, DEFAULT_UNSELECTED_ALPHA);
+        int unselectedColor = attributeArray.getColor(
+                Styleable.PageIndicatorView_piv_unselectedColor, defaultUnselectedColor);
 
         config.setUnselectedColor(unselectedColor);
         config.setSelectedColor(selectedColor);
@@ -209,6 +220,14 @@
         }
     }
 
+    /**
+     * Returns the color with its alpha multiplied by alpha / 255; the RGB channels are kept.
+     */
+    private static int withScaledAlpha(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 0xff;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @NonNull
     public static RtlMode toRtlMode(int index) {
         switch (index) {
